Mobile sessions are written to SYS_LOGINSESSION with a login time and a lifetime in seconds, but nothing ever reads that lifetime. A row stays until the same user logs in again or logs off. So the table cannot say which mobile users are actually online, and sessions of users who simply walk away pile up for good. We want three things: look up a user's session only while its lifetime lasts, list the sessions that are still live, and clear sessions that have run out. A lifetime of 0, today's default, should keep meaning "no limit".

Today the mobile part of this class is only two methods. `processMobileLogin` first calls `processMobileLogoff`, which deletes every SYS_LOGINSESSION row whose F_YHID is the user. It then inserts a fresh row: F_DLSJ is `System.currentTimeMillis()` written as a string, F_HHID and F_YHIP come from the parameters sessionID and sessionIP, and F_YXSJ is the parameter IntervalTime, defaulting to "0". The javadoc calls F_YXSJ the session's lifetime in seconds. No code in the class ever compares it with the clock, so the stored lifetime is dead data.

That leaves two gaps. A user who logs in from a mobile client and never logs off keeps a row forever. Anyone asking "who is connected right now" gets every user who ever logged in and never logged off, whether their session ran out hours ago or not. The security DAL object, as far as I know the program, calls only `processMobileLogin` and `processMobileLogoff` among the mobile methods, so nothing elsewhere is making up for this either.

The wanted outcome has three parts: a per-user lookup that respects the lifetime, a list of live sessions, and a cleanup of the dead ones. All of them need the same test, "is this row still alive at time now". So I put that test in one protected static helper, `isSessionAlive(loginTime, lifetime, now)`, next to the `row` and `keyValues` helpers it sits beside. It takes the two column values as strings because that is how the login writes them, and because `getString` is the safest way to read them back whether the columns are character or numeric.

I parse both values with `Double.parseDouble` and cast to long rather than `Long.parseLong`. If F_DLSJ or F_YXSJ happen to be numeric columns with a scale, the driver may return something like "1800.0", and `Long.parseLong` would reject it. A millisecond timestamp around 1.7e12 is far below 2^53, so the round trip through double is exact.

The rule itself is that a session lives while `since + seconds * 1000L > now`. The boundary instant counts as expired.

Two cases need a deliberate answer. The first is a lifetime of 0 or less. IntervalTime defaults to "0", so every mobile login that passes no IntervalTime stores "0". Treating that as "expired immediately" would make every such session vanish from the new lookups and get purged on the next login of anyone, which would surprise everyone who relies on the default. So 0 or less means the session never runs out.

The second case is a value that is missing or not a number. I treat those rows as alive too. The helper returns true for a null argument, and also when parsing throws `NumberFormatException`. The reasoning is that cleanup must never delete a row it cannot understand, and a lookup should not hide one either.

Two examples make the rule concrete. Take a row with F_DLSJ "1700000000000" and F_YXSJ "1800". At now = 1700001000000 the end is 1700001800000, which is greater than now, so the row is alive. At now = 1700001900000 the same row is expired and the purge deletes it. Today that row would sit in the table at both times, and nothing could tell the two apart. A row with F_YXSJ "0" is alive at both times, under the present lines and the new ones alike.

For the per-user lookup, `getMobileSession(PO, conn)` reuses `row` with `where F_YHID = ?` on the env UserName, exactly as `getUserMap` reads BSUSER. It then reads F_DLSJ and F_YXSJ from the stub with `getString(key, null)` and returns the stub only while it is alive, otherwise null. I rely on the stub keys being the upper-case column names. That is probably how `DBTools.ResultSetToStubObject` fills it, since `getSYS_UNIT` already reads `UNIT_ID` from a row stub the same way, but it still has to be checked against a real database. Since login always deletes the user's rows before inserting, there is normally at most one row per user, so taking the first row is enough.

For the list, `getActiveMobileSessions` selects the five known columns ordered by F_YHID. It skips dead rows and turns each live one into a stub with the same `ResultSetToStubObject` call `row` already uses. It returns a raw `List`, matching `getProductServerFunctionList`. I filter in Java rather than in SQL on purpose. The values are stored as strings, and a portable SQL comparison of "login plus lifetime against now" over string columns is not something I want to build per database. Filtering in Java also keeps the one rule in one place.

`purgeExpiredMobileSessions` works in two steps. First it reads F_YHID, F_DLSJ and F_YXSJ for all users and collects the pairs (user, login time) of the dead rows. Then it deletes them with `where F_YHID = ? and F_DLSJ = ?`, summing the update counts, and returns how many rows went. I key the delete on F_DLSJ rather than on the session id F_HHID. The session id defaults to an empty string, and some databases store that as null, where `= ?` never matches. F_DLSJ, by contrast, is always written by the login. I also skip rows whose F_YHID is null. A dead row always has a non-null F_DLSJ, because a null one counts as alive. Binding back the very string I read keeps the match exact even if the column is numeric. When nothing is dead, the method returns 0 without preparing the delete.

The cleanup needs a trigger, and login is the natural place: it already touches this table and runs inside whatever transaction the caller holds. So `processMobileLogin` now purges before it clears the user's own rows and inserts the new one. For the logging-in user the end state does not change. If their old row had expired, the purge removes it and `processMobileLogoff` then deletes nothing. The one visible difference is that other users' dead rows also disappear at that moment. That is exactly what the task asks for, and the login javadoc and the class comment now say so. I also give `processMobileLogoff` a javadoc, since it still removes every session of the user, live or not. The public signatures callers use today stay as they are, and `processMobileLogoff` keeps its behaviour.

A test should cover `isSessionAlive` at both sides of the boundary: 1800 seconds at now equal to the end is false, and one millisecond earlier is true. It should also check that "0", a negative lifetime, null, "abc" and "1800.0" behave as described. Against a table it should check four things. The purge deletes only the dead row and returns 1 when one expired and one zero-lifetime row exist. `getActiveMobileSessions` returns only the zero-lifetime row. `getMobileSession` returns null for the expired user. A login by a third user removes the expired row while keeping the other.

@@ -14,7 +14,8 @@
 /**
  * What a login hands the client: the user (BSUSER), its unit, its responsibility centre, the
  * system parameters (BSCONF), the product's settings (SYS_PRODUCT_ENV) and its functions, and the
- * sessions of mobile clients (SYS_LOGINSESSION).
+ * sessions of mobile clients (SYS_LOGINSESSION), which lapse once their lifetime (F_YXSJ, seconds
+ * since the login time F_DLSJ) has run out; a lifetime of 0 or less never runs out.
  */
 public class ProductDALUtils {
 
@@ -47,6 +48,24 @@
 			}
 		}
 		return stub;
+	}
+
+	/**
+	 * Whether a mobile session, logged in at loginTime (milliseconds, F_DLSJ) for lifetime seconds
+	 * (F_YXSJ), is still alive at now. A lifetime of 0 or less never runs out, nor does a session whose
+	 * values are missing or no numbers.
+	 */
+	protected static boolean isSessionAlive(String loginTime, String lifetime, long now) {
+		if (loginTime == null || lifetime == null) return true;
+		long since;
+		long seconds;
+		try {
+			since = (long) Double.parseDouble(loginTime.trim());
+			seconds = (long) Double.parseDouble(lifetime.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return seconds <= 0 || since + seconds * 1000L > now;
 	}
 
 	/**
@@ -109,10 +128,43 @@
 	}
 
 	/**
+	 * The SYS_LOGINSESSION row of the user env UserName while its lifetime lasts; null when the user
+	 * has no session or it has run out.
+	 */
+	public static StubObject getMobileSession(JParamObject PO, JConnection conn) throws Exception {
+		StubObject session = row(conn, "select * from " + DBTools.getDBAObject(PO, "SYS_LOGINSESSION") + " where F_YHID = ?",
+				PO.GetValueByEnvName("UserName", ""));
+		if (session == null) return null;
+		return isSessionAlive(session.getString("F_DLSJ", null), session.getString("F_YXSJ", null), System.currentTimeMillis()) ? session : null;
+	}
+
+	/**
+	 * The mobile sessions of all users whose lifetime lasts, as stubs of their columns, by user.
+	 */
+	public static List getActiveMobileSessions(JParamObject PO, JConnection conn) throws Exception {
+		List sessions = new ArrayList();
+		long now = System.currentTimeMillis();
+		try (PreparedStatement pst = conn.prepareStatement("select F_YHID, F_DLSJ, F_HHID, F_YHIP, F_YXSJ from "
+				+ DBTools.getDBAObject(PO, "SYS_LOGINSESSION") + " order by F_YHID")) {
+			try (ResultSet rs = pst.executeQuery()) {
+				while (rs.next()) {
+					if (!isSessionAlive(rs.getString("F_DLSJ"), rs.getString("F_YXSJ"), now)) continue;
+					StubObject stub = new StubObject();
+					DBTools.ResultSetToStubObject(rs, stub);
+					sessions.add(stub);
+				}
+			}
+		}
+		return sessions;
+	}
+
+	/**
 	 * Records the mobile session of the user: session id (parameter sessionID), address, time and
-	 * its lifetime in seconds (parameter IntervalTime).
+	 * its lifetime in seconds (parameter IntervalTime, 0 for no limit). Clears first the sessions of
+	 * all users whose lifetime has run out.
 	 */
 	public static void processMobileLogin(JParamObject PO, JConnection conn) throws Exception {
+		purgeExpiredMobileSessions(PO, conn);
 		processMobileLogoff(PO, conn);
 		try (PreparedStatement pst = conn.prepareStatement("insert into " + DBTools.getDBAObject(PO, "SYS_LOGINSESSION")
 				+ " (F_YHID, F_DLSJ, F_HHID, F_YHIP, F_YXSJ) values (?,?,?,?,?)")) {
@@ -125,10 +177,41 @@
 		}
 	}
 
+	/**
+	 * Deletes the mobile sessions of the user env UserName, alive or not.
+	 */
 	public static void processMobileLogoff(JParamObject PO, JConnection conn) throws Exception {
 		try (PreparedStatement pst = conn.prepareStatement("delete from " + DBTools.getDBAObject(PO, "SYS_LOGINSESSION") + " where F_YHID = ?")) {
 			pst.setString(1, PO.GetValueByEnvName("UserName", ""));
 			pst.executeUpdate();
 		}
 	}
+
+	/**
+	 * Deletes the mobile sessions, of every user, whose lifetime has run out; returns how many went.
+	 */
+	public static int purgeExpiredMobileSessions(JParamObject PO, JConnection conn) throws Exception {
+		List expired = new ArrayList();
+		long now = System.currentTimeMillis();
+		try (PreparedStatement pst = conn.prepareStatement("select F_YHID, F_DLSJ, F_YXSJ from " + DBTools.getDBAObject(PO, "SYS_LOGINSESSION"))) {
+			try (ResultSet rs = pst.executeQuery()) {
+				while (rs.next()) {
+					String user = rs.getString("F_YHID");
+					String loginTime = rs.getString("F_DLSJ");
+					if (user != null && !isSessionAlive(loginTime, rs.getString("F_YXSJ"), now)) expired.add(new String[] { user, loginTime });
+				}
+			}
+		}
+		if (expired.isEmpty()) return 0;
+		int count = 0;
+		try (PreparedStatement pst = conn.prepareStatement("delete from " + DBTools.getDBAObject(PO, "SYS_LOGINSESSION") + " where F_YHID = ? and F_DLSJ = ?")) {
+			for (int i = 0; i < expired.size(); i++) {
+				String[] key = (String[]) expired.get(i);
+				pst.setString(1, key[0]);
+				pst.setString(2, key[1]);
+				count += pst.executeUpdate();
+			}
+		}
+		return count;
+	}
 }
